A Parameter only accepts operations one at a time, so code that already holds an ordered list of them has to write its own loop. Let a parameter take a whole list in one call, keeping the list's order, without breaking existing Parameter implementations.

Today the only way to put operations on a Parameter through this interface is addOperation, which takes a single ParameterOperation that must not be null. Code that has already assembled a chain must loop over it and call addOperation for each element. The loop is short, but every caller repeats it, and each copy has to get the order right, because the order of the operations decides what the parameter finally produces.

I want the bulk call on the interface itself, next to addOperation, since callers work with Parameter. ParameterImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that and needs nothing beyond addOperation. It does require a Java 8 or later source level, which still has to be checked in the build. I take a List and not a general Collection because a set without a defined order would make the resulting chain unpredictable.

With operations A, B and C in a list, a caller now writes three addOperation calls or a loop. With the new method, one addOperations call makes those same three calls, A first and C last. An empty list makes no calls and leaves the parameter as it was. Operations already present are not touched, because the method only ever adds. It is not atomic: if an implementation's addOperation throws on B, A has already been added and C is never reached. The comment says so, since undoing the earlier additions would mean relying on removeOperation, which can itself fail with PassedParameterException.

Null elements get no special treatment; they reach addOperation exactly as they would from a hand-written loop, and the comment repeats the rule that they are not allowed. A test should pin down the order after a call with several operations, that a second call appends behind the first, and that an empty list leaves countOperations unchanged.

@@ -5,6 +5,7 @@
 import ericsson.services.mms.pips.sdk.paroper.exceptions.ExecutionException;
 import ericsson.services.mms.pips.sdk.paroper.exceptions.PassedParameterException;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +22,23 @@
      *            The ParameterOperation implementation object. It must not be null.
      */
     public void addOperation( ParameterOperation parameter_operation_interface );
+
+    /**
+     * Adds several operations to the parameter, in the order of the given list. The result is the same as calling
+     * addOperation once for each element, so operations that were added earlier are kept and stay ahead of the new ones.
+     * If adding one of the operations fails, the ones before it in the list remain added.
+     * 
+     * @param parameter_operation_interfaces
+     *            The ParameterOperation implementation objects. Neither the list nor any of its elements may be null.
+     *            An empty list leaves the parameter unchanged.
+     */
+    public default void addOperations( List<? extends ParameterOperation> parameter_operation_interfaces )
+    {
+        for( ParameterOperation operation : parameter_operation_interfaces )
+        {
+            addOperation( operation );
+        }
+    }
 
     /**
      * Removes a ParameterOperation object from the operation list.
